closeFinally promises that the error which broke the work is the one people get to see, but it does not always keep that promise. If close throws the very error that was already on its way, an unrelated exception about suppression escapes and hides it. If close throws a wrapper around that error, the error ends up leading back to itself. And when only the close fails, the message does not say which resource was involved. The earlier error should always survive, without repeats or loops, and a lone close failure should name the resource's class.

closeFinally has two jobs, depending on whether cause is null. With no earlier error it closes the resource and turns an IOException into an UncheckedIOException. With an earlier error it closes the resource, catches any Throwable, and hands it to cause.addSuppressed. The comment above that second half states that the branch never throws. That is the contract I care about, and it is not true as the code stands.

The hole is in addSuppressed itself. It refuses to attach a throwable to itself and raises an IllegalArgumentException instead. That call sits inside the catch block, so nothing catches the refusal, and it leaves closeFinally in place of the error the caller was about to rethrow. This is not far-fetched: a stream or wrapper that remembers its first failure and reports the same object again from close is a legal Closeable.

Take a resource whose read fails with an IOException E, message "read error", and whose close throws E again. Under the present lines closeFinally(resource, E) reaches E.addSuppressed(E), and the caller gets an IllegalArgumentException. Anything downstream that handles IOException then misses it. Under the new lines closeFinally returns normally, E has no suppressed errors, and the caller goes on with E as intended.

The smallest cure is an identity check before addSuppressed. I want a little more than that, because the same situation has two close relatives. The error from close may already hang below cause, for instance when the body wrapped E in a RuntimeException before it reached closeFinally. Today E is then attached a second time, so a stack trace tells one failure twice. Asking whether cause already leads to the close error covers both the identical object and this case with one question.

The other relative runs the opposite way: close throws W, an IOException "close failed" whose cause is E. Today W is attached to E, so E leads to W and W leads back to E. The standard stack trace printer copes with that, but any code that walks causes and suppressed errors without remembering where it has been can go round forever. An error handler should not build such a structure.

For that case I consider simply dropping W, since it is mostly E again. That loses whatever W says on its own, so I prefer to keep its text. The new code attaches a fresh IOException whose message contains W's description and whose stack trace is W's, but which has no cause. For the example, E gets one suppressed error ending in "java.io.IOException: close failed", and its getCause is null. What is given up is W's type as an object, and any further errors W carried besides E; the type still stands in the text.

An ordinary, unrelated close error keeps its present treatment: the same object is attached to cause, with its own type. I think about wrapping every suppressed error so that it names the resource as well, but then anyone inspecting getSuppressed would find a different type in the common case. Only the looping case really needs a substitute, so only that case gets one.

The other half of the method has a weaker problem, namely its message. The UncheckedIOException is built from the IOException alone, so its message is just that exception's description. The CIF loader passes both a buffered reader and a cursor through this helper, so a bare I/O message leaves open which of the two failed to close. The helper holds the object and can say so.

For a java.io.BufferedReader whose close throws an IOException "disk gone", with cause null, the message today is "java.io.IOException: disk gone". With the new lines it is "Could not close java.io.BufferedReader: java.io.IOException: disk gone". The old text stays at the end, the exception type is still UncheckedIOException, and getCause still returns the same IOException. I use the class name rather than the resource's own toString, because toString can be arbitrary code on an object that has just failed, and it might print content that does not belong in a message.

Finding out whether one error leads to another means following both getCause and getSuppressed, since either link can repeat an error or close a loop. The walk has to end even when it is given a structure that already contains a loop, so it remembers the throwables it has visited. It compares by identity, because an exception class may define equals and two separate failures must not be taken for one. A work queue avoids recursion, which matters if the failure being handled is itself a stack overflow.

Several things deliberately stay put. A null resource is still skipped. An unchecked exception from close with no earlier error still passes through as it is, with no new message, since rewrapping it would change the type that callers meet. An Error thrown by close while there is an earlier error is still reported through cause and not promoted above it. The signature does not change, so the loader's calls need nothing.

The comments have to follow. The description of closeFinally should mention the repeated and the wrapping error, and state when UncheckedIOException is thrown and what its message holds. The sentence claiming that the branch never throws becomes a narrower one, that nothing close throws leaves it, which the new code actually honours. The overview at the top speaks of three other methods building the start screen; with private helpers at the end of the class it should say three public ones. I keep those helpers private because they only make sense together with closeFinally.

A test should use small Closeable lambdas. It should pin that the same error thrown again leaves cause with no suppressed errors and raises nothing; that an error already below cause is not attached; that a wrapper yields one suppressed error with no cause whose message contains the wrapper's text; and that an unrelated error is attached as the same object. For the null cause it should check the class name in the message and the identity of the wrapped IOException. One more case, with a cause whose own chain already loops, shows that the walk ends.

@@ -1,12 +1,20 @@
 /*
- * Static helpers. closeFinally closes a resource without hiding an earlier error. The other three
- * methods build the start screen: ControlsPanel lays out its column of entries and calls
+ * Static helpers. closeFinally closes a resource without hiding an earlier error; the private methods
+ * at the end of the class word its message and keep repeats and loops out of that error. The other three
+ * public methods build the start screen: ControlsPanel lays out its column of entries and calls
  * settingsEntry, which keeps a remembered flag and hands it to settingsDialog. settingsDialog
  * composes the dialog only while that flag equals the value it is given.
  */
 package app.common;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui.SettingsValues;
 import app.ui.compose.StringResources;
@@ -22,6 +30,11 @@
     /**
      * Closes a resource after its use failed with cause (or ended without error when cause is null);
      * an error from closing is added to cause, so the original error is the one that is thrown.
+     * An error that cause already carries is not added again, and one that wraps cause is added as a
+     * description only, so that cause does not lead back to itself.
+     *
+     * @throws UncheckedIOException if cause is null and close fails with an IOException; the message
+     *         names the class of the resource, and the IOException is its cause
      */
     public static void closeFinally(Closeable closeable, Throwable cause) {
         // A null resource is skipped, with no error thrown.
@@ -29,21 +42,22 @@
             return;
         }
         // With no earlier error, an IOException from close is the only failure, so it is thrown
-        // wrapped in UncheckedIOException. Unchecked exceptions from close pass through unchanged.
+        // wrapped in an UncheckedIOException whose message names the resource. Unchecked exceptions
+        // from close pass through unchanged.
         if (cause == null) {
             try {
                 closeable.close();
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
-            return;
-        }
-        // With an earlier error, any Throwable from close, even an Error, is attached to cause.
-        // This branch itself never throws and does not rethrow cause.
+            } catch (IOException e) {
+                throw new UncheckedIOException(closeFailure(closeable, e), e);
+            }
+            return;
+        }
+        // With an earlier error, any Throwable from close, even an Error, is reported through cause.
+        // Nothing that close throws leaves this branch, and cause is not rethrown here.
         try {
             closeable.close();
         } catch (Throwable closeError) {
-            cause.addSuppressed(closeError);
+            addCloseError(closeable, cause, closeError);
         }
     }
 
@@ -137,4 +151,53 @@
                     new app.ui.FlagAction(shown, 20), (functions.Action) M2.a_2.of(resetAction), composer, 0);
         }
     }
+
+    /**
+     * Adds an error from closing to the earlier error cause. addSuppressed alone would throw an
+     * IllegalArgumentException when both are the same object, and that would hide cause.
+     */
+    private static void addCloseError(Closeable closeable, Throwable cause, Throwable closeError) {
+        // A resource may report its first failure again from close; cause already tells of it.
+        if (leadsTo(cause, closeError)) {
+            return;
+        }
+        // An error that wraps cause would make cause lead back to itself, so only its text and its
+        // stack trace are added.
+        if (leadsTo(closeError, cause)) {
+            IOException description = new IOException(closeFailure(closeable, closeError));
+            description.setStackTrace(closeError.getStackTrace());
+            cause.addSuppressed(description);
+            return;
+        }
+        cause.addSuppressed(closeError);
+    }
+
+    /** The message for a failed close: the class of the resource, then the error with its own text. */
+    private static String closeFailure(Closeable closeable, Throwable error) {
+        return "Could not close " + closeable.getClass().getName() + ": " + error;
+    }
+
+    /**
+     * Whether target is start itself or is reached from it through causes and suppressed errors.
+     * Errors are compared by identity, and each is visited once, so a chain with a loop ends too.
+     */
+    private static boolean leadsTo(Throwable start, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.remove();
+            if (next == target) {
+                return true;
+            }
+            if (!seen.add(next)) {
+                continue;
+            }
+            if (next.getCause() != null) {
+                pending.add(next.getCause());
+            }
+            Collections.addAll(pending, next.getSuppressed());
+        }
+        return false;
+    }
 }
